Screens hosted by this activity cannot use everything a React Native screen expects from its host. When the JavaScript side asks for a runtime permission, such as the camera for a scan, the request is refused without the user ever being asked. When a native module opens another screen from here, the result of that screen never reaches the module. Permission requests from JavaScript should show the system dialog, and each should get its own answer once the screen is active again. Results of opened screens should reach the React Native side. Existing launches, the back press and the scan result must keep working.

The class declares that it hosts a React Native screen, but the only host interface it implements is DefaultHardwareBackBtnHandler. That covers the back press and nothing else. React Native's permissions module looks at the current activity and insists that it is a PermissionAwareActivity before it will ask for anything. This activity is not one, so a request from JavaScript is turned down before any dialog can appear.

The second gap has the same shape. The activity tells the ReactInstanceManager about pause and resume, yet it does not pass on the results of activities opened from it. A native module that starts a picker or a camera screen registers for that result with the React context, and the context only learns of it if the host hands it over.

Both matter here because the class comment speaks of returning scanned data. Scanning probably needs the camera, and the camera needs a runtime permission on current Android versions. A user who has not granted it elsewhere in the app has no way to grant it from this screen.

One answer would be to extend ReactActivity, which brings its own handling for all of this. I rule that out: the class extends BaseActivity, which presumably gives every screen shared behaviour, and the root view and its initial properties are set up by hand. Swapping the parent would change far more than the missing pieces. Implementing the extra interface and forwarding the result keeps the present structure.

PermissionAwareActivity asks for checkPermission, checkSelfPermission and shouldShowRequestPermissionRationale as well as the request itself. The first three already exist as public methods on the platform's Context and Activity with matching signatures, so inheriting them is enough. Only requestPermissions with the extra PermissionListener argument has to be written, and it ends in the platform's two-argument requestPermissions. That one exists from API 23, so I mark the method with TargetApi; on older versions the permissions module settles requests without calling the host.

The simplest bookkeeping would be one field holding the latest listener. That goes wrong when two requests overlap, since the second listener replaces the first and then receives an answer meant for the other. I keep listeners in a SparseArray by request code instead. Suppose one module asks with code 0 and another with code 1 before the first dialog closes: with a single field both answers go to the second module, while with the array code 0 and code 1 each find their own listener.

Recent platform versions refuse a second request while a dialog is open, and they report this by calling onRequestPermissionsResult at once with empty arrays. Because the listener is stored before the platform call, even that immediate answer finds its owner. I pass the empty arrays through untouched, since they are how the platform says the request was cancelled and the listener is the one to interpret them.

Threading needs care. React Native calls native modules on its own thread, so the request can arrive off the main thread, while the platform delivers answers on the main thread. A SparseArray is not safe for that. Rather than add locks, I move the registration and the platform call into runOnUiThread. If the caller is already on the main thread the work happens immediately, and either way the listeners, the waiting answers and the resumed flag are touched from one thread only.

The timing of the answer matters too. The dialog pauses the activity, and the platform reports the result before onResume. If I passed it on right then, JavaScript could react, for instance by starting a camera, while React Native still regards its host as paused. So an answer that arrives while the activity is not resumed waits in a list, and onResume delivers it after onHostResume has run. An answer that arrives while the activity is resumed goes straight to its listener, as otherwise it might sit there until the user leaves the screen and comes back.

Take a camera request with code 0 that the user accepts. Under the present lines the activity fails the PermissionAwareActivity check and the user sees nothing. Under the new lines the listener is stored under 0, the dialog opens and onPause clears the flag. The result, a single grant value of 0 (PERMISSION_GRANTED), is then held, and onResume hands it to that listener. A refusal follows the same path with -1 in place of 0.

For activity results, suppose a module opens a screen with request code 7 and it finishes with RESULT_OK, which is -1. At present the module waits for good. With the forwarding in place, super still receives 7, -1 and the data first, so whatever BaseActivity does with results continues, and then the instance manager receives the same three values with this activity as the source. I keep the null check on reactInstanceManager that onPause and onResume use. One thing still to check is that BaseActivity does not forward results to React Native itself, which is improbable.

An answer can also turn up with no listener, because the activity was recreated behind the dialog or because the request was made through the plain platform call. The new method runs super first and then returns quietly when the lookup gives null. I do not try to carry listeners across recreation: they are live objects tied to a JavaScript promise and cannot be saved in a Bundle. The grant itself is kept by the system, so asking again gives the right answer.

Little else has to change. MainActivity starts this screen with an ordinary intent, and that path gains no new requirement. RNBackPressModule reaches the activity by casting the current activity to this class, which an additional interface does not affect. The class comment should mention the two new duties, as it already lists what the native modules come here for.

Tests should pin a few behaviours. A result delivered while paused must not reach the listener until onResume, and must reach it exactly once, so a second pause and resume stays silent. Two codes with different listeners must each receive their own arrays. An answer with an unknown code must do no harm, and one that arrives while resumed must be passed on at once. For activity results, the instance manager should see the same request code, result code and intent that the activity was given.

@@ -1,11 +1,19 @@
 package com.valnodor.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.valnodor.MainApplication;
 import com.valnodor.R;
 
@@ -16,9 +24,11 @@
  * Hosts a React Native screen of the app's JavaScript module. The launch extras is_NavigateFrom
  * (which screen, e.g. "lead_generation"), isActive and notification_type are handed to it as its
  * initial properties. The native modules reach this activity for the session tokens, the tutorial
- * flag, the back press and to return scanned (OCR) data as the activity result.
+ * flag, the back press and to return scanned (OCR) data as the activity result. It also asks for
+ * runtime permissions on behalf of the JavaScript side and passes the results of activities
+ * started from here on to the native modules.
  */
-public class ReactGenericNavigationActivity extends BaseActivity implements DefaultHardwareBackBtnHandler
+public class ReactGenericNavigationActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity
 {
 	/**
 	 * The module the JavaScript bundle registers for the app.
@@ -28,6 +38,19 @@
 	private ReactRootView reactRootView;
 	private ReactInstanceManager reactInstanceManager;
 	private PrefsHelper prefs;
+
+	/**
+	 * Who asked for permissions, by request code. Only touched on the main thread.
+	 */
+	private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
+
+	/**
+	 * Answers to permission requests that came in while the activity was not resumed, in the
+	 * order of their arrival.
+	 */
+	private final List<Runnable> waitingPermissionResults = new ArrayList<>();
+
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +76,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		if (reactInstanceManager != null)
 		{
 			reactInstanceManager.onHostPause(this);
@@ -67,6 +91,13 @@
 		{
 			reactInstanceManager.onHostResume(this, this);
 		}
+		resumed = true;
+		// The JavaScript side is active again, it can have the answers that waited for it.
+		for (Runnable result : waitingPermissionResults)
+		{
+			result.run();
+		}
+		waitingPermissionResults.clear();
 	}
 
 	@Override
@@ -104,6 +135,72 @@
 	public void invokeDefaultOnBackPressed()
 	{
 		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the system dialog for permissions the JavaScript side needs. The native modules may
+	 * call this from their own thread, so the work is moved to the main thread.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.M)
+	public void requestPermissions(final String[] permissions, final int requestCode, final PermissionListener listener)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Kept first: the system may answer before requestPermissions returns.
+				permissionListeners.put(requestCode, listener);
+				requestPermissions(permissions, requestCode);
+			}
+		});
+	}
+
+	/**
+	 * Hands the answer to whoever asked. It usually comes in before onResume; it then waits until
+	 * React Native has been told that the screen is active again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		final PermissionListener listener = permissionListeners.get(requestCode);
+		if (listener == null)
+		{
+			return;
+		}
+		permissionListeners.remove(requestCode);
+
+		Runnable result = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			}
+		};
+		if (resumed)
+		{
+			result.run();
+		}
+		else
+		{
+			waitingPermissionResults.add(result);
+		}
+	}
+
+	/**
+	 * Passes the result of an activity started from this screen on to the native modules.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (reactInstanceManager != null)
+		{
+			reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 
 	/**
